Reading an ActiveGestureTypeChangedEngineEventData from JSON spells out the same rule separately for newGestureType and oldGestureType: the key must be present, but it may hold JSON null. The difference between a null value and a missing key hangs on a subtle detail of how each block is written, so a harmless-looking cleanup could start rejecting valid events. Please restructure the parsing so that this rule is stated once and is plain to read. Accepted input, resulting values, the order of checks and the exception texts must all stay exactly as they are.

The parse function reads four properties in three different styles. objectType is a var that starts at the class's own constant and is overwritten inside a let block. type is a val with a throw on the right of the elvis operator. The two gesture properties are nullable vars that start as null, are assigned inside a let block, and have a run block that throws when the key is missing. The missing-property message is written out three times, and the only difference is the property name at the end.

The gesture blocks are the fragile part. The throw sits behind ?:, so it fires whenever the let call produces Kotlin null. Today that happens only when node.get returns null, because the let block ends in an if without an else, and such a block yields Unit. A tidier-looking version that returns the parsed value from let, or null when it.isNull is true, would still compile. It would also send every JSON null into the throw and report a present key as missing. Null gesture types are legitimate for this event, since the class writes oldGestureType as a null field when there is no value, so that mistake would break reading back its own output.

I want to separate the two questions that the elvis operator currently mixes: whether the key is there, and whether its value is null. A private requireProperty in the companion object answers the first one, returning the JsonNode or throwing the IOException. A private parseGestureType answers the second one by calling requireProperty, then returning null for a null node and the result of ReaderViewGestureType.parse otherwise. With that split, no later change to the null branch can reach the missing-key throw by accident.

Take an object with a valid type, newGestureType set to JSON null and a valid oldGestureType. Under the present lines node.get("newGestureType") returns a null node, isNull is true, the assignment is skipped, the block yields Unit, and newGestureType stays null without an exception. Under the new lines requireProperty returns the same null node and parseGestureType returns null, so the event carries the same value. If oldGestureType is left out instead, both versions throw an IOException with the text "JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'".

type goes through requireProperty as well, because it has the same presence rule and the same message. It does not use the null handling: a type key that holds JSON null is handed to EngineEventDataType.parse today, and it still is afterwards. This relies on EngineEventDataType.parse returning a non-null value, which is probably so given how the enum-like types are used here, and the compiler will confirm it. objectType keeps its fallback to ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT, but becomes a val with the constant on the right of ?:. That is safe because the present code already assigns the result of EngineEventDataObjectType.parse to a non-null variable.

A smaller alternative would be to keep both gesture blocks and add a comment warning about the Unit result. That would leave two copies of the rule to keep in step and a trap that only the comment guards. Making the gesture keys optional would also simplify the code, but it would accept input that is rejected today, which is a different decision and not wanted here.

The order of evaluation matters when more than one thing is wrong with the input. objectType is read first, then type, then newGestureType, then oldGestureType, and each one is checked and converted before the next is looked at. The new lines keep that sequence, so an object with neither gesture key still complains about 'newGestureType'. Both helpers are private, so callers of parse see the same signature and the same results. The only new dependency is the JsonNode import, from the Jackson databind library that ObjectNode already comes from.

Tests should pin down the distinction that is easy to lose. For each gesture key, one case with JSON null should give a null property, and one case without the key should throw with the exact message naming that key. A further case without type should check its message, and one without objectType should check that the constant is used.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -36,37 +37,32 @@
 		}
 	}
 	companion object {
+		/**
+		 * Only a missing key throws. A key that holds JSON null gives a null node, because Jackson
+		 * does not return Kotlin null for it.
+		 */
+		@Throws(IOException::class)
+		private fun requireProperty(node:ObjectNode, name:String):JsonNode {
+			return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: '$name'")
+		}
+		/**
+		 * The key must be present, but it may hold JSON null, which means that no gesture is active.
+		 */
+		@Throws(IOException::class)
+		private fun parseGestureType(node:ObjectNode, name:String):ReaderViewGestureType? {
+			val value = requireProperty(node, name)
+			return if (value.isNull) null else ReaderViewGestureType.parse(value)
+		}
 		@Throws(IOException::class)
 		fun parse(node:ObjectNode):ActiveGestureTypeChangedEngineEventData {
 			// When objectType is missing it falls back to this class's own constant, but a missing
 			// type throws.
-			var objectType:EngineEventDataObjectType = EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT
-			node.get("objectType")?.let {
-				objectType = EngineEventDataObjectType.parse(it)
-			}
-			val type:EngineEventDataType = node.get("type")?.let {
-				EngineEventDataType.parse(it)
-			} ?: run {
-				throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'type'")
-			}
-			// A key that is present but holds JSON null leaves the value null, because Jackson
-			// returns a null node rather than Kotlin null. Only a missing key reaches the throw.
-			var newGestureType:ReaderViewGestureType? = null
-			node.get("newGestureType")?.let {
-				if (!it.isNull) {
-					newGestureType = ReaderViewGestureType.parse(it)
-				}
-			} ?: run {
-				throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'")
-			}
-			var oldGestureType:ReaderViewGestureType? = null
-			node.get("oldGestureType")?.let {
-				if (!it.isNull) {
-					oldGestureType = ReaderViewGestureType.parse(it)
-				}
-			} ?: run {
-				throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'")
-			}
+			val objectType:EngineEventDataObjectType = node.get("objectType")?.let {
+				EngineEventDataObjectType.parse(it)
+			} ?: EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT
+			val type:EngineEventDataType = EngineEventDataType.parse(requireProperty(node, "type"))
+			val newGestureType:ReaderViewGestureType? = parseGestureType(node, "newGestureType")
+			val oldGestureType:ReaderViewGestureType? = parseGestureType(node, "oldGestureType")
 			return ActiveGestureTypeChangedEngineEventData(objectType = objectType, type = type, newGestureType = newGestureType, oldGestureType = oldGestureType)
 		}
 	}
